When the order/delivery tree asks for an icon that the bundle does not contain, the whole bundle search is repeated on every request, for every row concerned. That is wasted work while the tree is being filled or refreshed. A missing icon should cost one search per path for the life of the application. It is acceptable that an icon file appearing later is only noticed after a restart.

getIcon has two very different costs. When the icon exists, the first call puts its descriptor in the JFace image registry and every later call is answered by registry.get(path). When the bundle has no such file, nothing is remembered: registry.get returns null, getDescriptor returns null, and the method goes on to resolve the bundle, build a Path and run FileLocator.find, only to return null. The next call for the same path starts from zero. The subclasses that choose icons for buy orders and order lines call this method per element, so a missing file probably costs one bundle search per row on each refresh of the tree, and FileLocator.find is by far the heaviest step there.

The natural remedy is to remember the paths that were searched in vain. I keep them in a static set, because the answer depends on the bundle and not on the provider instance, and a provider may well be created for each view. I considered putting a placeholder descriptor in the image registry instead, but then registry.get would hand back an actual image, and callers would draw something where they get null today. The registry is also shared, so other code asking for the same key would see that placeholder. A separate set leaves both alone.

The order of the checks matters. The registry is still asked first, so an icon that exists takes the same short route as now, and if other code registers an image under a path that was missing earlier, it is still found. Only after that comes the set, and then the descriptor check, which keeps its meaning: a path with a descriptor but no image returns null without a search. A null bundle also counts as a miss, which is right because the class does not change its loader while running. The one visible difference is that a file added to the running bundle, for instance by a fragment attached later, stays unnoticed until restart once its path has been searched.

Take icons/SMALL/EDIKO_SMALL.png and suppose the bundle lacks it. With 200 rows asking for it, the present lines run FileLocator.find 200 times and return null 200 times. With the new lines the first request searches, records the path and returns null; the other 199 return null straight after the registry and set lookups. If the file is there, both versions search once, register the descriptor and return the registry's image from then on.

A plain HashSet is enough, since the JFace image registry is meant for the UI thread and this method already depends on it. The set stays small, as it holds only distinct paths without a file. A test should pin down that a missing path gives null on the first and second call, that an existing path gives the same image twice, and that an image registered under a previously missing path is returned afterwards.

@@ -5,6 +5,8 @@
 import com.belrorex.data.om.OmDeliveryClient;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -72,18 +74,25 @@
 		return JFaceResources.getColorRegistry().get(key);
 	}
 
-	/** Icon of this bundle at path (icons/SMALL/...), or null when the bundle has none. */
+	/** Paths already searched in this bundle without finding an icon. Used in the UI thread only. */
+	private static final Set<String> MISSING_ICONS = new HashSet<String>();
+
+	/**
+	 * Icon of this bundle at path (icons/SMALL/...), or null when the bundle has none. Asked for
+	 * again and again by the viewer, so the bundle is searched only once per path, found or not.
+	 */
 	protected Image getIcon(String path) {
 		ImageRegistry registry = JFaceResources.getImageRegistry();
 		Image image = registry.get(path);
-		if (image == null && registry.getDescriptor(path) == null) {
-			Bundle bundle = FrameworkUtil.getBundle(TreeOrderDeliveryColorProvider.class);
-			URL url = bundle == null ? null : FileLocator.find(bundle, new Path(path), null);
-			if (url == null)
-				return null;
-			registry.put(path, ImageDescriptor.createFromURL(url));
-			image = registry.get(path);
+		if (image != null || MISSING_ICONS.contains(path) || registry.getDescriptor(path) != null)
+			return image;
+		Bundle bundle = FrameworkUtil.getBundle(TreeOrderDeliveryColorProvider.class);
+		URL url = bundle == null ? null : FileLocator.find(bundle, new Path(path), null);
+		if (url == null) {
+			MISSING_ICONS.add(path);
+			return null;
 		}
-		return image;
+		registry.put(path, ImageDescriptor.createFromURL(url));
+		return registry.get(path);
 	}
 }
